AccountRepository2 can load one account or the whole account list, but nothing in between. A screen that needs two or three particular accounts must either fetch everything and filter it, or combine several single-account streams that each follow connectivity and the token separately. Please let callers ask for a chosen set of accounts by id and receive them as one list, in the requested order, with upcoming deposits applied as for a single account. A repeated id should load once, an empty request should give an empty list, and a failed request should never yield a partial list. Existing calls must keep working as they do today.

The repository offers two granularities today, and the header comment says so: one account or the whole list. Both follow the same chain, in which a connectivity emission switches to the token stream and each token switches to a service call. The account use cases call exactly these two forms, getAccount with an id and getAccounts without arguments. A caller that wants a few specific accounts has no direct way to ask for them.

The two workarounds both have a cost. Filtering the full list transfers accounts that nobody asked for. It also goes through accountService.all, whereas copying upcomingDeposits onto the account is the job of extractAccount, which takes an AccountResponse from the single-account call. Combining several getAccount streams outside the repository gives each stream its own connectivity and token subscription. After a token change, such a combination can emit a list in which one account comes from the new token and another still comes from the old one.

I therefore want an overload of getAccounts that takes a list of ids and runs the chain once for the whole set. The outer switchMap calls stay the same, so a new token disposes the entire group of requests and starts a new group. Inside the group I reuse getAccountForToken and extractAccount, so that authorization and upcoming deposits are handled exactly as for one account. handleErrors and applySchedulers come last, as they do in the existing chain.

To gather the responses I considered Observable.zip over a list of requests. Its combiner receives an untyped array, which needs a cast for every element, and zip over no sources completes without emitting, so an empty request would need its own branch. fromIterable with concatMapEager and toList avoids both problems. concatMapEager subscribes to all requests up front and still delivers their results in source order, and toList emits a single list once everything has completed. A plain flatMap would deliver results in arrival order, and concatMap would not start a request until the previous one had finished.

Take ids with the values 7, 3 and 7. Under the present code the caller either calls getAccounts() and picks out accounts 7 and 3, or opens a getAccount stream per id. With the overload, distinctBy on value reduces the request to 7 and 3, two service calls are made, and the emitted list holds account 7 followed by account 3, even if the response for 3 arrives first. With an empty list of ids, fromIterable has nothing to emit, toList produces an empty list, and the service is not called. That empty list still arrives only after connectivity and a token have emitted, which keeps its timing consistent with the other loads.

If the request for 3 fails, concatMapEager passes the error on at once and toList emits nothing, so the failure reaches handleErrors in place of a list that is silently missing an account. Because distinctBy builds a new list when the method is called, a caller that later modifies its own list does not change what a running stream requests. Two assumptions remain to be checked. toList needs each service observable to complete, which is probably true of these one-shot calls. Whether the requests really overlap in time depends on how the service schedules them, although the order and the result are correct either way.

The existing signatures stay as they are, and the new parameter has no default value, so getAccounts() still resolves to the method without arguments. Two comments need to follow the change. The header must cover the third kind of load and the fact that it makes one call per account. The note on the ACCOUNTS cache key contrasts the list call with the single-account call, and it should now cover every load by id, because the chosen set does not send that key either.

Tests should drive connectivity and token from subjects and give the service a controllable response per id. They should pin down that responses completing in reverse still give the requested order, that a repeated id causes one call, and that an empty request emits an empty list without touching the service. They should also check that upcoming deposits are copied for each account, that one failing request produces no list, and that a new token during a load leaves only a list built entirely from the new token's responses.

@@ -1,9 +1,9 @@
 /*
- * Loads one account or the whole account list from AccountService as streams that follow
- * connectivity. Both public methods use the same chain. Each connectivity emission switches to the
- * TokenManager token stream, and each token switches to a new service call that carries its
- * authorization. The response is then unwrapped into models before the inherited handleErrors and
- * applySchedulers transformers.
+ * Loads one account, a chosen set of accounts or the whole account list from AccountService as
+ * streams that follow connectivity. All public methods use the same chain. Each connectivity
+ * emission switches to the TokenManager token stream, and each token switches to a new service call
+ * that carries its authorization, or to one such call per account for a chosen set. Responses are
+ * then unwrapped into models before the inherited handleErrors and applySchedulers transformers.
  */
 package app.repository
 
@@ -45,11 +45,41 @@
         it: Token
     ): Observable<AccountResponse> = accountService.getAccount(it.authorization, id.value)
 
+    /**
+     * concatMapEager subscribes to all requests up front and keeps their results in the order of
+     * [ids]. toList then waits for the last response, so each token leads to a single list.
+     */
+    private fun getAccountsForToken(
+        ids: List<Id.AccountId>,
+        token: Token
+    ): Observable<List<Account>> =
+        Observable.fromIterable(ids)
+            .concatMapEager { id -> getAccountForToken(id, token) }
+            .map { extractAccount(it) }
+            .toList()
+            .toObservable()
+
     // Copies the upcoming deposits from the response onto the account when they are present.
     private fun extractAccount(it: AccountResponse): Account {
         // apply returns the account instance from the response, changed in place, and a null
         // upcomingDeposits leaves the account's own value untouched.
         return it.account.apply { it.upcomingDeposits?.let { deposits -> upcomingDeposits = deposits } }
+    }
+
+    /**
+     * Loads the accounts with the given [ids] on one connectivity and token subscription. Each list
+     * is complete and follows the order of [ids], with a repeated id loaded once. If one request
+     * fails, the whole load fails instead of emitting a partial list. Empty [ids] give an empty
+     * list without a service call.
+     */
+    fun getAccounts(ids: List<Id.AccountId>): Observable<List<Account>> {
+        // distinctBy also copies, so later changes to the caller's list do not reach the stream.
+        val distinctIds = ids.distinctBy { it.value }
+        return connectivityManager.observeConnectivity()
+            .switchMap { tokenForAccount() }
+            .switchMap { getAccountsForToken(distinctIds, it) }
+            .compose(handleErrors())
+            .compose(applySchedulers())
     }
 
     fun getAccounts(): Observable<List<Account>> =
@@ -64,7 +94,7 @@
 
     /**
      * The ACCOUNTS cache key from CacheManager is sent with the authorization, which the
-     * single-account call does not do.
+     * calls that load accounts by id do not do.
      */
     private fun getAllAccounts(it: Token): Observable<AccountsResponse> =
         accountService.all(it.authorization, CacheManager.CacheKey.ACCOUNTS.key)
